Reports about a misplaced AllocShares (80) in the cancel/replace allocation group can mislead or be missing. When a user-defined tag sits just before the misplaced field, the report names that tag as the preceding one, although it is not part of the group. With repeating-order validation off, an AllocShares in a group that has no AllocAccount (79) at all is never reported itself, and a count of 0 then passes silently. Reports should name the preceding group or count tag. With required-field validation on, such an ownerless AllocShares should be reported once, even when order is not checked.

The order check for tag 80 runs only when bRepeatingOrder is set. It reports when 80 has already appeared in the current entry, or when no 79 has been seen yet. The condition itself is sound. What goes wrong is the third argument of the report, data[i - 1].tag, which is simply whatever element sits physically before the current one.

That is not always a member of the group. The default branch skips user-defined tags that lie before end and carries on, so such a tag can sit between two group fields. It has no say in the order decision, because it touches neither lastPosition nor foundCount, yet it ends up in the report as the tag that came before. Someone reading the report goes looking at a field that has nothing to do with the fault.

Take a count of 1 followed by 79, 80, 9001, 80, with order checking on and 9001 accepted as user-defined before end. At the second 80, lastPosition is 1 and currentPosition is 1, so the report fires and passes 9001. The real conflict is with the earlier 80. If I remember the last tag that belongs to the group, the same input passes 80, which explains the failure directly.

The second weakness is an 80 that has no entry to belong to. With order checking off, the tag 80 case does no structural check at all and only looks at the value. For a count of 0 followed by a single 80 of 100, numFound stays 0 and numExpected is 0, so the count comparison is content too. The group contains a share quantity with no account, and nothing says so. With a count of 1 the comparison does report 1 against 0, but it points at the count element and not at the stray field.

I do not want to fix that by letting the !foundCount half of the condition run regardless of bRepeatingOrder. A group sent as 80 and then 79 is out of order, and whoever switches order checking off has asked for that to be tolerated. An 80 in a group that never opens an entry is different: no reordering would make it valid, because the tag that opens an entry is absent. That makes it a missing-field matter, so bRequired is the natural switch for it.

That distinction can only be drawn once the walk is over, since a 79 may still follow. So with order checking off I keep the first 80 seen before any 79 in orphanShares, and after the loop I report it only if bRequired is set and numFound is still 0. For the count of 0 with one 80, reportRepeatingGroup then receives that element, the name AllocShares and the tag of the count field, 78. For a count of 1 the same report comes first and the existing count report follows, which matches the sequence when an order report is raised during the walk.

For the preceding tag I use a local, precedingTag, that starts as the tag of the element at start - 1 and is updated in both group cases. Scanning backwards from the bad element past user-defined tags would work too, but it would repeat the skipping rule in a second place. Starting from the count tag keeps the simplest case as it is: an 80 directly after the count passes the count tag both before and after. With a user-defined tag in between, it now passes the count tag and not the user-defined one. The update in the tag 80 case has to sit outside the order branch and after the report, so that the report sees the previous tag and not its own.

Double reporting is the main thing to avoid. When bRepeatingOrder is on, the stray 80 is already reported in the loop, so orphanShares is only filled in the else branch and remains null otherwise. With order checking off and several 80s but no 79, only the first is reported. One report is enough to say that the group lacks its opening field, and the first 80 is the one whose preceding group tag is certainly the count.

The reporting and checking calls are ones the method already makes with the same argument types, so nothing new is needed from the validator. The float and nonnegative checks still run for every 80, stray or not. OrderCancelReplaceValidate assigns the returned index to its own dataIndex, so the position must not shift; none of the new code assigns i, and the signature stays as it is. What a caller can notice is the different preceding tag in some order reports and the extra report when required checking is on and order checking is off.

A test should pin the preceding tag for 79, 80, 9001, 80 as 80, and for 9001, 80 straight after the count as the count tag. It should also cover the flag combinations for a count of 0 followed by 80. Required on with order off gives one report, both off gives none, and both on gives only the order report. A count of 1 with 80 and then 79, with order off and required on, must still raise no repeating-group report, because that is the tolerance I mean to keep.

The comments need to follow. The description at the top should mention the stray field, the method comment should say which setting governs it, and the remark on skipped user-defined tags should say that they do not count as the preceding tag. Otherwise the next person may well put data[i - 1].tag back as a simplification.

@@ -1,9 +1,11 @@
 /*
  * Checks one FIX 4.2 repeating group that starts right after its count field. Each tag 79 opens a
  * new entry, and tag 80 must follow it within that entry; 80 is also checked as a float and, with
- * bounds on, as nonnegative. The walk stops at the first element outside the group. It then
- * compares the number of entries found with the count and returns the index of the last element it
- * consumed, so the caller's loop can continue from there.
+ * bounds on, as nonnegative. The walk stops at the first element outside the group. A tag 80 in a
+ * group that has no tag 79 at all belongs to no entry and is reported even when the order is not
+ * checked, provided required fields are. The number of entries found is then compared with the
+ * count, and the index of the last element consumed is returned, so the caller's loop can continue
+ * from there.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -21,6 +23,13 @@
 	/**
 	 * start is the index just after the count field, and end is the index from which user-defined
 	 * tags are no longer skipped.
+	 *
+	 * A misplaced AllocShares is reported together with the tag that precedes it in the group, or
+	 * with the tag of the count field if no group tag precedes it. Skipped user-defined tags are
+	 * never named as the preceding tag.
+	 *
+	 * With order validation off and required validation on, the first AllocShares of a group
+	 * without any AllocAccount is reported once, after the walk.
 	 */
 	public static int validate(FixFieldValidator vtr, int start, int end)
 	{
@@ -41,6 +50,10 @@
 		int currentPosition = 0;
 		int numFound = 0;
 		boolean foundCount = false;
+		// Last tag seen that belongs to the group; the count field's tag until there is one.
+		int precedingTag = data[start - 1].tag;
+		// First 80 seen before any 79, kept only when the order check does not report it.
+		DataElement orphanShares = null;
 		int i = start;
 
 loop:		for (;; i++)
@@ -61,6 +74,7 @@
 					lastPosition = 0; // reset
 					numFound++;
 					foundCount = true;
+					precedingTag = tag;
 					break;
 				case 80: tagInstances[1]++; // FLOAT
 					currentPosition = 1;
@@ -68,13 +82,21 @@
 					{
 						// Reported when 80 comes before any 79 or twice in one entry: for 79, 80,
 						// 80 the second 80 sees lastPosition 1 >= 1, and the preceding tag passed
-						// along is 80.
+						// along is 80. It is still 80 if a user-defined tag stands between them.
 						if( lastPosition >= currentPosition || !foundCount )
 						{
-							vtr.reportRepeatingGroup( element, "AllocShares", data[i - 1].tag );
+							vtr.reportRepeatingGroup( element, "AllocShares", precedingTag );
 						}
 						lastPosition = currentPosition;
 					}
+					else if( !foundCount && orphanShares == null )
+					{
+						// A 79 may still follow, which would make this a mere matter of order, so
+						// the decision waits until the whole group has been read.
+						orphanShares = element;
+					}
+					// Set only after the report above, which needs the tag before this one.
+					precedingTag = tag;
 					if (!vtr.isFloat(element))
 					{
 						vtr.reportFormat(element, "AllocShares", "a float");
@@ -87,8 +109,9 @@
 					break;
 					
 					
-					// User-defined tags before end are skipped; any other tag, or one at or past
-					// end, ends the group with i on that element.
+					// User-defined tags before end are skipped and leave precedingTag alone, as
+					// they are not part of the group; any other tag, or one at or past end, ends
+					// the group with i on that element.
 					default: 
 						if(i < end && s_fpp.isUserDefinedField(tag) )
 						{
@@ -98,6 +121,12 @@
 		
 			}	// end switch
 		}	// end parse loop
+	
+		// Without any 79 no entry was opened, so the 80 has no account to belong to. For a count
+		// field of 0 followed by 80 the count comparison below finds nothing wrong, so this is the
+		// only report. The tag before the first such 80 is always that of the count field.
+		if (bRequired && numFound == 0 && orphanShares != null)
+			vtr.reportRepeatingGroup(orphanShares, "AllocShares", data[start - 1].tag);
 	
 		// For a count field of 3 with only two 79 entries, reportRepeatingGroupCount gets the
 		// count element, 3 and 2.
